When these ad-rule tests fail, they mostly don't say why.

- The retry test ends with a bare true/false check on leftover Timer threads, so a failure doesn't show which retries are still alive.
- The game-thread test loses anything thrown on the game's thread and only reports a missing dialog.
- The banner test assumes the content view's last child is a populated container. If it isn't, the test dies with a cast or null-pointer error instead of a failed check.
- The empty-callback test doesn't show what the game actually heard.

Each failure should state what went wrong.

These tests check the rules the ad jobs rest on. When a rule breaks, the useful output is a failure message that names the broken rule. Several checks here fail mutely or fail in the wrong place.

The retry test ends with the weakest check. It streams over the live threads and asks that none is a new thread whose name starts with "Timer-". The only outcome is a bare assertTrue failing with no message. Suppose one retry's Timer is left running, say a thread named "Timer-3". The present line throws an AssertionError with a null message. It doesn't say how many such threads remain or which they are. I want to collect the names of the new Timer threads first and then assert the list is empty. That same input then reports "retry Timer threads still alive: [Timer-3]". The condition stays exactly what it is: a name prefix "Timer-" and not in the before set. Only the mapping to names and the message are new. This needs List and Collectors from the standard library.

The two checks inside the server block get messages as well. The request count of 2 means something specific: one answer is rejected as a bad config with errno 100 and an empty info, and one carries the game's data. A bare "expected:<2> but was:<3>" hides that. The path check is about the request asked again after the failure, so its message says so. The expected values stay unchanged.

The game-thread test has a real hole. The lambda calls showVideo and then isVideoAvailable on a plain Thread. If either throws, the exception ends the thread. By default it is only printed. join() returns normally, the looper idles, and the test fails on assertNotNull(latestDialog()) with no message. The reader is pointed at the dialog when the cause lies in the call from the game's thread. I catch any Throwable inside the thread and keep it in an AtomicReference. After join(), I rethrow it wrapped in an AssertionError whose message names video_main and whose cause is the original. The original stack trace then survives.

I choose this over setting an uncaught-exception handler on the thread. A handler would need the same holder and would rely on the handler running before join() returns. The try/catch is plainer and keeps everything in the test method. Catching Throwable rather than Exception matters here, because an Error thrown inside the library would otherwise slip past just as it does now. The dialog check itself stays and gains a message saying that no dialog appeared once the main looper idled.

The banner test casts the content view's last child to ViewGroup without looking. Two things can go wrong.
- If showBanner added nothing, content has no children and getChildAt(-1) returns null. The cast succeeds, and banner.getChildAt(0) then fails with a NullPointerException.
- If the last child is a plain View, the cast throws ClassCastException.

Neither names the real problem, which is that showBanner put no container there. I take the child into a View, assert with a message that it is a ViewGroup (which also catches null), and only then cast. I also assert the container's first child is not null before the test reaches into its mListener field. An empty container would otherwise surface as a failure deep inside the reflection helper.

I considered also asserting that the container holds exactly one child before the close. I don't know that showBanner guarantees that at that point. A check I can't back from these lines would tighten the test on a guess, so I leave it out. The two closing checks, one child and not the same view, keep their conditions and gain messages. The message on the one-child check says what a second child would mean: the new banner sat beside the closed one instead of taking its place.

In the empty-callback test, the last check asks that unity() is empty. If the game did hear something, the current failure gives no hint of what. I put unity() itself into the message, so a failure lists the messages that got through. String concatenation works whatever collection type unity() returns. The logged check before it gets a message saying the library failed to log onVideoComplete under "SA_Ad". Each of the two halves of the test then reports its own failure.

Nothing in the harness changes, and no check is loosened or dropped. Every condition asserted today is still asserted with the same expected values. The additions are the two new preconditions in the banner test and the rethrow from the game's thread. The imports grow by List, AtomicReference and Collectors, all from the standard library. The lambda captures only the effectively final holder, so it still compiles as before.

@@ -23,7 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,29 +93,45 @@
             server.start();
             SAAdCommon.mServerUrl = "http://127.0.0.1:" + server.getPort();
             waitFor(SAAdUnityCommon::isInitAdCompleted);
-            assertEquals(2, server.getRequestCount());
+            assertEquals("requests made: one rejected as a bad config, one carrying the game's data",
+                    2, server.getRequestCount());
             // takeRequest answers the first request, the one asked again after the failure.
-            assertEquals("/capi/config?gameid=10056&type=a", server.takeRequest().getPath());
+            assertEquals("path of the request asked again after the failure",
+                    "/capi/config?gameid=10056&type=a", server.takeRequest().getPath());
         }
-        // each retry's Timer thread ends once it has asked again
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+        // each retry's Timer thread ends once it has asked again; the ones still alive are named so
+        // that a failure shows which retries were left behind
+        List<String> leftOver = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+        assertTrue("retry Timer threads still alive: " + leftOver, leftOver.isEmpty());
     }
 
     @Test
     public void anAdShownFromTheGamesThreadIsTheOneItNamedThoughAnotherNameFollows() throws Exception {
         initAd(BUAD_FIRST, "huawei", false, "AdManager", "OnAdCallback");
         // Calls come from another thread as the game makes them; the second call, with another
-        // name, must not change which ad the first one shows.
+        // name, must not change which ad the first one shows. What the game's thread throws is
+        // kept, as it would otherwise only be printed and the test would fail for a missing
+        // dialog without saying why.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(() -> {
-            SAAdUnityCommon.showVideo("video_main");
-            SAAdUnityCommon.isVideoAvailable("video_other");
+            try {
+                SAAdUnityCommon.showVideo("video_main");
+                SAAdUnityCommon.isVideoAvailable("video_other");
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
         });
         game.start();
         game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the game's thread threw while showing video_main", thrown.get());
+        }
         // The show is posted to the main looper and runs only when it idles.
         idleFor(0);
-        assertNotNull(latestDialog());
+        assertNotNull("no dialog shown for video_main once the main looper idled", latestDialog());
     }
 
     @Test
@@ -120,15 +139,20 @@
         initAd("[&quot;gdt_key&quot;]", "huawei", false, "AdManager", "OnAdCallback");
         SAAdUnityCommon.showBanner("banner_main", 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("showBanner left no banner container as the content view's last child: " + last,
+                last instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) last;
         View closed = banner.getChildAt(0);
+        assertNotNull("the banner container holds no banner after showBanner", closed);
         ((UnifiedBannerADListener) field(closed, "mListener")).onADClosed();
         SAAdUnityCommon.initBanner("banner_main");
         SAAdUnityCommon.showBanner("banner_main", 0);
         // One child only: the new banner takes the closed one's place instead of sitting beside
         // it.
-        assertEquals(1, banner.getChildCount());
-        assertNotSame(closed, banner.getChildAt(0));
+        assertEquals("banners in the container; two means the new one sits beside the closed one",
+                1, banner.getChildCount());
+        assertNotSame("the closed banner was shown again instead of a new one", closed, banner.getChildAt(0));
     }
 
     @Test
@@ -143,8 +167,8 @@
         idleFor(AdScreen.VIDEO_MILLIS);
         latestDialog().dismiss();
         idleFor(0);
-        assertTrue(logged("SA_Ad", "Unity onVideoComplete"));
-        assertTrue(unity().isEmpty());
+        assertTrue("the library did not log onVideoComplete under SA_Ad", logged("SA_Ad", "Unity onVideoComplete"));
+        assertTrue("the game heard messages it should not have: " + unity(), unity().isEmpty());
     }
 
     @Test
